Trace-context headers can only be written one at a time, so a request that already carries a tracestate keeps it beside a new traceparent when the new trace has no state. Let callers write both together so stale state is dropped. The existing setters must behave as before.

As the class comment says, each public setter removes one header and then adds its new value. traceparent and tracestate are therefore written independently, although tracestate only has meaning next to the traceparent it came with. When a new trace has no state, a caller has two poor choices: skip the tracestate setter and leave the old value on the request, or call it with an empty string and send an empty header. Neither simply takes the old state away.

I want one public method that takes both values. It removes both old headers first, adds traceparent, and adds tracestate only if the value is neither null nor empty. I could instead make the traceparent setter drop tracestate as well, but a caller that writes tracestate first would then lose it. Making the tracestate setter skip empty values would change what its present callers get. A separate method leaves both setters as they are and reuses the private remove and add helpers.

Take a request with tracestate "vendor=1" that is given a new traceparent and no state. Today, setting only traceparent leaves "vendor=1" in place, paired with the wrong trace. With the paired method and a null or "" tracestate, the request ends up with the new traceparent alone. Given "k=v", it ends up with the new traceparent and "k=v", and "vendor=1" is gone. This depends on the target's removeRequestHeader working: a ReflectionException is caught, so a failed removal can still leave the old value behind.

The class comment needs adjusting, because an absent tracestate is now removed with nothing added. ApacheHTTPTransactionDecorator builds this class from a logger and hands it to its superclass, and that construction is unaffected. Code that holds the reflector through its interface probably needs the method declared there before it can call it, which still has to be checked. A test should use a target with both header methods and cover null, empty and non-empty tracestate, each starting from a request that already carries both headers.

@@ -1,8 +1,9 @@
 /*
  * Writes correlation and trace-context headers onto an HTTP request object by reflection. It calls
  * the object's removeRequestHeader(String) and addRequestHeader(String, String) methods by name,
- * so the target needs both methods. Each public setter first removes the header and then adds the
- * new value. A null target is only logged at debug level, and a ReflectionException from either
+ * so the target needs both methods. Each public setter first removes what it is about to replace
+ * and then adds the new value; setTraceContextHeaders only removes a tracestate that has no new
+ * value. A null target is only logged at debug level, and a ReflectionException from either
  * step is caught rather than passed to the caller.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation;
@@ -62,6 +63,23 @@
 
 		// add the tracestate header
 		addTracestateHeader(httpObjectToDecorate, tracestateHeader);
+	}
+
+	/**
+	 * Writes the two trace-context headers as a pair. With a null or empty tracestateHeader the old
+	 * tracestate is still removed, so that it does not stay behind next to the new traceparent.
+	 */
+	public void setTraceContextHeaders(Object httpObjectToDecorate, String traceparentHeader, String tracestateHeader)
+	{
+		// remove the existing pair, if any
+		removeExistingTraceparentHeader(httpObjectToDecorate);
+		removeExistingTracestateHeader(httpObjectToDecorate);
+
+		addTraceparentHeader(httpObjectToDecorate, traceparentHeader);
+		if (tracestateHeader != null && tracestateHeader.length() > 0)
+		{
+			addTracestateHeader(httpObjectToDecorate, tracestateHeader);
+		}
 	}
 
 	private void removeExistingCorrelationHeader(Object httpEntity)
